A product holds its price text, an ordinary and an express delivery charge and the picked quantity, but it cannot work out what the shopper owes. The grand total is only whatever a screen stores in it, it falls back to 0.0 after a parcel trip, and there is nowhere to record that express delivery is wanted.

Let a product remember the express choice, across parcels too, and bring its grand total up to date on request from price, quantity and the chosen charge. With nothing picked the total is zero. If the price is not a plain number, tell the caller and keep the old total.

The class carries everything a line total needs, yet it never puts the pieces together. `setGrand_total` simply assigns what it is handed, and the field starts at 0.0. So whichever screen wants a total has to parse the price text, multiply, pick a charge, add it and store the result. Any two screens doing that can drift apart in rounding or in how they treat delivery, and the product has no say in it.

The parcel makes this more awkward. The header comment says `grand_total` is not written, so a copy made from a parcel has it at 0.0. The quantity does travel: `selected_quantity` is written just before `click`. A receiving screen therefore gets the inputs but not the answer, and it has to repeat the arithmetic or be given the total by another route.

The second gap is the express choice. The class holds an express charge next to the ordinary one, but among the selection state there is a quantity, a focus flag, a click count and a total, and nothing that says which charge applies. Without that, a total computed inside the class would have to guess. I therefore need the flag first, and the calculation rests on it.

I add `express_selected`, defaulting to false, with a getter and setter in the same naming style as the rest. False means ordinary delivery, so a product on which nobody sets the flag behaves as an ordinary one. `getSelected_delivery_charge` then answers which charge goes with the choice. I treat the two charges as alternatives, not as a base plus a surcharge. The names suggest that, but it is probably worth confirming against the shop's own rules.

The flag has to be parcelled, because it is the user's decision in the same way as the quantity. If it were dropped, a shopper who picked express would silently be quoted the ordinary charge on the next screen. `requestFocus` is left out of the parcel because it only matters to one screen, and this flag is not like that. I write it as an int, 1 or 0, since Parcel's own boolean calls are not available on older Android versions.

Position matters here. The comment in `writeToParcel` warns that a field added on one side only shifts every later value. I put the new int after `click` on both sides, so every existing value keeps its place and the pair stays easy to check by eye. That comment also counts the trailing ints as four, which becomes untrue, so it has to say five. A parcel is meant for passing objects between running components and not for storage, so I see no old data to read back.

I considered writing `grand_total` to the parcel instead. That would carry the number across, but it would still leave each screen to produce it, and it could arrive out of step with a quantity changed afterwards. Recomputing from the fields that do travel is sturdier. I also considered having `getGrand_total` compute on the fly, but callers may store their own figure through the setter, and that figure must keep coming back untouched.

So the calculation is an explicit request, `updateGrand_total`, which overwrites the field only when called. Nothing triggers it from the setters. A screen that never calls it sees exactly the totals it stores today, and one that does call it can go on reading the result through the existing getter.

Take a price of "249.50", a quantity of 2, an ordinary charge of 40.0 and an express charge of 90.0. At present the product reports 0.0 until someone stores a figure, and 0.0 again in a parcelled copy. With the new method the goods come to 499.00, so the total is 539.0 for ordinary delivery and 589.0 for express. A copy made from a parcel still starts at 0.0, but one call gives it 589.0 as well, because the flag came along.

I do the sum in `BigDecimal`. The price is text, so it can be turned into an exact decimal directly. With plain doubles, a price of "0.10" times 3 yields 0.30000000000000004, which looks wrong when shown raw or compared with another sum. The decimal route gives 0.30, which becomes 0.3 as a double. `BigDecimal.valueOf` on the charge uses the double's printed form, so 40.0 goes in as 40.0. The field remains a double, so the getter and setter keep their types.

The delivery charge is added once per product and is not multiplied by the quantity. The field reads as a charge for the delivery, and that is the plainer meaning, though it is an assumption I state in the method's comment so nobody has to infer it. When the quantity is zero or below, there is nothing to deliver, so the total is 0.0 and no charge applies. That check comes first, which means an unreadable price does not matter while nothing is picked.

A price such as "Rs 250" or "1,299" is not something `BigDecimal` accepts. I do not try to strip symbols or commas, because a comma may be a decimal mark in one shop's text and a group separator in another, and a wrong guess yields a wrong amount to pay. The method returns false and leaves `grand_total` as it was. A missing price gets the same answer. I prefer that to writing 0.0, which could be mistaken for a free order. A charge that is NaN also ends up there, since `valueOf` rejects it with the same exception.

I leave stock out of this. A quantity above what is available still gets a total, because refusing a selection is a separate question from pricing it, and mixing the two would make the boolean answer ambiguous. False then means one thing only: the amounts could not be read as numbers, and the stored total is not fresh.

Tests should pin the 539.0 and 589.0 pair, the 0.3 case, a quantity of zero giving 0.0 even with a delivery charge set, and "Rs 250" returning false with a previously stored total intact. A parcel round trip should set express to true and the click and quantity fields to distinct values, then check that all of them return unswapped and that the total can be worked out again on the copy. One further case should confirm that a total stored through the setter is still returned when no update is requested.

@@ -1,15 +1,18 @@
 /*
  * Holds one product's catalogue data (name, price text, image, charges, stock counts) together
- * with screen state such as the selected quantity, a focus flag and a click count. It can be sent
- * between Android components as a Parcelable: writeToParcel and readFromParcel move the fields in
- * one fixed order, and CREATOR rebuilds an object through the Parcel constructor. requestFocus and
- * grand_total are not written to the parcel, so a copy made from a parcel has them at false and
- * 0.0.
+ * with screen state such as the selected quantity, the express delivery choice, a focus flag and a
+ * click count. It can be sent between Android components as a Parcelable: writeToParcel and
+ * readFromParcel move the fields in one fixed order, and CREATOR rebuilds an object through the
+ * Parcel constructor. requestFocus and grand_total are not written to the parcel, so a copy made
+ * from a parcel has them at false and 0.0. updateGrand_total can work the total out again there,
+ * because everything it needs is written.
  */
 package com.seltetix.create.app.v2.estore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CategoryProductDetails implements Parcelable {
 
@@ -39,9 +42,17 @@
   int click = 0;
 
   /**
-   * Not parcelled, so it resets to 0.0 in a copy made from a parcel.
+   * Not parcelled, so it resets to 0.0 in a copy made from a parcel. It holds whatever was last
+   * stored by setGrand_total or worked out by updateGrand_total; changing the quantity, the price
+   * or a charge does not refresh it.
    */
   double grand_total;
+
+  /**
+   * True when the user wants express delivery. It is the user's choice, like selected_quantity, so
+   * it is parcelled too.
+   */
+  boolean express_selected = false;
 
   public int getSold_quantity() {
     return sold_quantity;
@@ -61,6 +72,54 @@
 
   public void setGrand_total(double grand_total) {
     this.grand_total = grand_total;
+  }
+
+  public boolean isExpress_selected() {
+    return express_selected;
+  }
+
+  public void setExpress_selected(boolean express_selected) {
+    this.express_selected = express_selected;
+  }
+
+  /**
+   * The delivery charge that goes with the user's choice: the express charge when express delivery
+   * is picked, the ordinary one otherwise. The two are alternatives and are never added together.
+   */
+  public double getSelected_delivery_charge() {
+    return express_selected ? express_delivery_charges : delivery_charge;
+  }
+
+  /**
+   * Works out grand_total as price times selected_quantity plus the chosen delivery charge. The
+   * charge is added once for the product, not once per piece. With nothing picked the total is 0.0
+   * and no delivery is charged.
+   *
+   * <p>The price text has to be a plain number such as "249.50". Currency signs and grouping commas
+   * are not guessed at, since a wrong guess would give a wrong amount to pay.
+   *
+   * @return true when grand_total holds the fresh total, false when the price or the charge is not
+   *     a usable number, in which case grand_total keeps its earlier value
+   */
+  public boolean updateGrand_total() {
+    if (selected_quantity <= 0) {
+      grand_total = 0.0;
+      return true;
+    }
+    if (price == null) {
+      return false;
+    }
+    try {
+      // Decimal arithmetic, so that 3 pieces at "0.10" give 0.3 and not 0.30000000000000004.
+      BigDecimal goods = new BigDecimal(price.trim())
+          .multiply(BigDecimal.valueOf(selected_quantity));
+      BigDecimal delivery = BigDecimal.valueOf(getSelected_delivery_charge());
+      grand_total = goods.add(delivery).doubleValue();
+      return true;
+    } catch (NumberFormatException e) {
+      // Thrown for price text that is not a plain number and for a charge that is NaN or infinite.
+      return false;
+    }
   }
 
   public boolean isRequestFocus() {
@@ -190,7 +249,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match readFromParcel exactly: int id, six strings (category, name,
-    // description, price, relation id, image), a double, two ints, a double, then four ints.
+    // description, price, relation id, image), a double, two ints, a double, then five ints, the
+    // last of which is the express choice as 1 or 0.
     // Adding or reordering a field on one side only shifts every later value when it is read back.
     dest.writeInt(product_id);
     dest.writeString(product_category);
@@ -207,6 +267,7 @@
     dest.writeInt(sold_quantity);
     dest.writeInt(selected_quantity);
     dest.writeInt(click);
+    dest.writeInt(express_selected ? 1 : 0);
 
   }
 
@@ -229,6 +290,7 @@
     sold_quantity = source.readInt();
     selected_quantity = source.readInt();
     click = source.readInt();
+    express_selected = source.readInt() == 1;
 
   }
 
